When a competing login dialog wins, the losing one can be hidden rather than cancelled, and nobody outside hears about it. Code that opened the dialog only learns of dismissals, so it cannot pause its own work while the dialog is covered, or resume when it comes back.

Let that code be told when a visible dialog goes into hiding, whether another dialog caused it, and when it is seen again, including when it returns as a replacement built for another context. A first showing, a repeated hide or a failed show must not be reported. Dialogs whose owners do not ask behave as before.

The present hide() calls the platform hide and sets isHide to true, and that is all it does. show() sets isHide to false and tries the platform show. Neither tells anyone. An owner who cares about visibility has only the dismiss listener to go on, and hiding is not a dismissal: the platform keeps the window and only makes its view disappear. So an owner whose dialog has been pushed aside still believes the user is looking at it.

This matters most through fightResult. Code 1 hides the dialog if it is showing, and that decision comes from another dialog, not from the owner. Code 3 cancels, and a cancel ends in a dismissal that an outside listener can hear. The two outcomes of losing are therefore treated unevenly: the final one can be heard, the temporary one is silent. I want the temporary one to be heard as well, together with its end.

Polling isHide is the obvious alternative, and it is not good enough. The flag starts true before any show, and show() sets it false before the platform call, so it reads false even when showing failed. It also cannot say who did the hiding. Changing what isHide means would be worse, because the manager or other code may probably depend on it. I leave it as it is and add a separate listener, OnHideListener, with one call for going into hiding and one for coming back.

The delicate part is deciding when a show counts as a return. A hidden dialog still answers true to isShowing(), so in principle I could combine that with isHide inside show(). That works for one dialog object but fails for a replacement: a copy built for another context has never been shown, so it looks like a first showing, although the owner has been told that the dialog is hidden and is waiting. I therefore keep a private mReturnPending, set when a visible dialog is hidden, and let buildNews pass it to the copy along with the listener.

The same field settles repeated hides. hide() reports only if isShowing() is true and no return is pending. Hiding a dialog that was never shown reports nothing, and hiding one twice reports once. Both still run the platform hide and still set isHide, exactly as today, since the check only governs the new call.

Take a dialog on screen with a listener set, which then receives fightResult(1). Under the present lines isShowing() is true, hide() runs, isHide becomes true and the owner hears nothing. Under the new lines the same happens to the window and to isHide, and then the listener gets onHidden with byOtherDialog true. A second fightResult(1) still passes the isShowing() test and hides again, but mReturnPending is already true, so no second call follows. When show() is called later, isHide becomes false, the platform show succeeds, and the listener gets onReturned once.

Now take the same hidden dialog with a replacement built through buildNews for another activity. Today the copy receives the manager listeners and the outside dismiss listener, and its show() is just a show. With the change it also receives the hide listener and a pending return, so its first successful show() calls onReturned and hands over the copy itself. That is the object the owner should hold from then on, which is why the callbacks carry the dialog. If the source was visible, the pending value is false and the copy appears silently.

A failed show needs care, because show() prints and swallows exceptions. Reporting a return after a swallowed failure would be a lie, so the catch block now leaves the method before the listener is reached. Nothing is lost by that, since nothing else follows in show(). The pending value survives the failure, so a later attempt that succeeds still reports the return the owner is owed.

Dismissal while hidden is the other way out. There is no return to announce then, and a reused dialog should begin afresh, so dismiss() clears the pending value before calling the platform. The platform's cancel goes through dismiss(), which covers code 3 as well. LoginProgressDialog has its own dismiss(), and I still have to check that it reaches this one; if it does not, a progress dialog dismissed while hidden and then shown again would report a return it should not.

To say whether another dialog was the cause, fightResult raises mLosingFight around its call to hide() and lowers it in a finally block, so an exception from a listener cannot leave it raised. I prefer this to a hide method with a parameter, because subclasses override hide(): LoginProgressDialog does so and calls super.hide(). Routing around hide() would skip their behaviour. A direct hide() by the owner arrives with byOtherDialog false.

Both callbacks run after the state has been updated. In hide() the pending value is set before onHidden, and in show() it is cleared before onReturned, so a listener that immediately shows or hides the dialog again sees a consistent picture and gets a matching report. A listener that is set while the dialog is already hidden hears the return without having heard the hiding. I think that is the useful choice, and the interface comment says so.

A test should use a small concrete subclass and pin these sequences: a first show reports nothing; a show followed by fightResult(1) twice gives one onHidden with true; a following show gives one onReturned; a direct hide() gives false; a dismissal while hidden followed by a show gives no return. It should also wire a copy from a hidden dialog through buildNews and check that the copy's show reports the copy, and that a show which throws reports nothing until one succeeds. With no listener set, the same calls should run without error and leave isHide() with the values it gives today.

@@ -4,7 +4,8 @@
  * the manager's listeners; setOnDismissListener only swaps the outside one. showReal either shows
  * in place or, for another context, asks the subclass's buildReal for a copy, which buildNews
  * wires to the same listeners before the manager shows it. fightResult lets a competing dialog
- * hide or cancel this one.
+ * hide or cancel this one. An OnHideListener hears when the dialog goes into hiding and when it,
+ * or a copy that took its place, is seen again.
  */
 package com.norvarel.open.biz.login.dialog;
 
@@ -55,6 +56,18 @@
      * and cancel leave it unchanged.
      */
     private boolean isHide = true;
+
+    private OnHideListener mHideListener;
+    /**
+     * True from the moment a visible dialog is hidden until it is shown again or dismissed. Unlike
+     * isHide it is false before the first show, and buildNews hands it on to the copy.
+     */
+    private boolean mReturnPending = false;
+    /**
+     * True only while fightResult is hiding this dialog.
+     */
+    private boolean mLosingFight = false;
+
     public LoginBaseDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -96,8 +109,17 @@
     }
 
     @Override public void hide() {
+        // The platform still counts a hidden dialog as showing, so a repeated hide is told apart by
+        // the pending return.
+        boolean wasVisible = isShowing() && !mReturnPending;
         super.hide();
         isHide = true;
+        if (wasVisible) {
+            mReturnPending = true;
+            if (mHideListener != null) {
+                mHideListener.onHidden(this, mLosingFight);
+            }
+        }
     }
 
     public boolean isHide() {
@@ -129,26 +151,39 @@
 
     /**
      * The list object itself is shared, so a later add or remove on either dialog affects both.
+     * If this dialog is hidden, the first successful show of the copy counts as its return.
      */
     protected void buildNews(LoginBaseDialog baseDialog) {
         baseDialog.mManagerDismissListeners = mManagerDismissListeners;
         if (mOutDismissListener != null) {
             baseDialog.setOnDismissListener(mOutDismissListener);
         }
+        if (mHideListener != null) {
+            baseDialog.setOnHideListener(mHideListener);
+        }
+        baseDialog.mReturnPending = mReturnPending;
     }
 
     @Override @Deprecated public void show() {
         isHide = false;
         // isHide is set before the platform show, and any exception is printed and swallowed, so
-        // isHide reads false even when showing failed.
+        // isHide reads false even when showing failed. A pending return then stays pending.
         try{
             super.show();
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        if (mReturnPending) {
+            mReturnPending = false;
+            if (mHideListener != null) {
+                mHideListener.onReturned(this);
+            }
         }
     }
 
     @Override public void dismiss() {
+        mReturnPending = false;
         try {
             super.dismiss();
         }catch (Exception e){
@@ -158,13 +193,19 @@
 
     /**
      * Takes result codes from another dialog's fightOther. Code 1 hides and code 3 cancels, each
-     * only while the dialog is showing; any other code, 2 included, leaves it as it is.
+     * only while the dialog is showing; any other code, 2 included, leaves it as it is. A hide
+     * from here is reported to the OnHideListener as caused by another dialog.
      */
     @Override public void fightResult(int result) {
         switch (result) {
             case 1:
                 if (isShowing()) {
-                    hide();
+                    mLosingFight = true;
+                    try {
+                        hide();
+                    } finally {
+                        mLosingFight = false;
+                    }
                 }
                 break;
             case 3:
@@ -185,4 +226,25 @@
         void confirm();
         void cancel();
     }
+
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        mHideListener = listener;
+    }
+
+    /**
+     * Hears when a visible dialog is hidden and when it is seen again. A dialog dismissed while
+     * hidden never returns; only the dismiss listener hears of that. A listener set while the
+     * dialog is hidden still hears its return.
+     */
+    public interface OnHideListener {
+        /**
+         * byOtherDialog is true when a competing dialog caused the hide through fightResult.
+         */
+        void onHidden(LoginBaseDialog dialog, boolean byOtherDialog);
+
+        /**
+         * The dialog passed is the one now on screen, which may be a copy of the hidden one.
+         */
+        void onReturned(LoginBaseDialog dialog);
+    }
 }
